The palette grid calls itself a colour picker, but nothing can be picked from it. Every swatch is a plain coloured square with no click handling, so a tap does nothing visible and the tapped colour never reaches the code that opened the grid. Screens using it have to wire up their own click handling and map positions back to colours. The grid should show which swatch is chosen, report each tap's colour to an optional callback, and be able to open with the current colour already marked. Existing two-argument callers must keep working.

Right now getColorPicker builds the list from HSVColors and hands it to an anonymous ArrayAdapter. The adapter's getView recolours each simple_list_item_1 TextView with setBackgroundColor, clears its text and forces it to a columnWidth square. The method then sets the column count and returns the grid. No item click listener is installed anywhere, and the adapter keeps no state, so every cell looks the same whatever the user does. The colour list is local to the method, and the caller only gets the GridView back. A caller has no direct way to turn a position back into a colour unless it rebuilds the list itself and relies on its order.

The missing piece is a selection model owned by the palette. That means three things: something that remembers which position is chosen, a way for getView to draw that position differently, and a way to tell the caller which colour was tapped. I keep all three inside this class so the order-sensitive list stays private to it.

For the callback I add a small public nested interface with a single method taking the opaque ARGB int. Callers must name it to implement it. I could have used AdapterView.OnItemClickListener directly, but then every caller would receive a position and still need the colour list to make sense of it. That is the coupling this change should remove.

The existing two-argument getColorPicker must keep compiling and keep returning the grid, so it becomes a thin delegate. I add two overloads. One takes only a listener. The other takes a colour to preselect plus a listener. Both funnel into one private method that does the real work, with the initial position as an int where -1 means nothing is outlined. The preselecting overload computes that position with HSVColors().indexOf(selectedColor). Since HSVColors returns a raw ArrayList, indexOf receives a boxed Integer and compares by value, which is what I want. The overloads differ in arity, so passing a null listener to the three-argument form is not ambiguous.

Because the palette is built deterministically, a colour can appear more than once, and indexOf returns the first occurrence. The hue loops run from 0 to 360 inclusive, and 360 most likely gives the same colours as 0. So a preselected pure red will outline the first red swatch rather than the one at the end of the hue run. I state this in the overload's comment and do not change the loops. Changing them would alter the count of 125 and the order the grid relies on. A colour that is not in the palette gives -1, so nothing is outlined until the user taps.

The selected position has to be shared between the adapter's getView and the click listener, and both are anonymous classes that can only capture effectively final locals. A one-element int array is the lightest mutable slot that fits the file's existing style. The adapter also has to become a named final local so the click handler can call notifyDataSetChanged on it. This forces the inline setAdapter call to split into a declaration and a separate setAdapter.

To mark the chosen swatch I keep its fill and add an outline. I build a GradientDrawable, set its colour to the swatch colour, and give it a stroke of Math.max(1, columnWidth / 10). With the present columnWidth of 60 that comes to 6 pixels. Other cells still go through setBackgroundColor. That matters for recycled views: a convertView that carried the outline gets a plain colour background again when it is reused for another position, so stale outlines cannot survive scrolling. I use setBackground for the drawable, which assumes the app's minimum API level is at least 16. That is probably true but still has to be checked.

A single fixed outline colour would disappear on part of this palette. White vanishes on the light tints and on the white end of the grey ramp, and black vanishes on the darkest grey. So a private helper returns black or white based on the common 299/587/114 weighted brightness of the red, green and blue channels, using Color.red, Color.green and Color.blue from the class the file already imports. Pure red (255, 0, 0) gives 76245 / 1000 = 76, under 128, so it gets a white outline. Yellow at hue 60 (255, 255, 0) gives 225930 / 1000 = 225, so it gets black. White gives 255, so black. The black start of the grey ramp gives 0, so white.

The click listener stores the new position, calls notifyDataSetChanged so the previously outlined cell is redrawn plain and the new one gains the outline, and then calls the callback with colors.get(position) if a listener was supplied. The null check is needed because the two-argument path passes no listener, and the public overloads also accept a null listener.

One behaviour change will be noticeable to existing two-argument callers. A tap now outlines the tapped swatch even though no one is told about it. Before, taps had no visible effect. I think that is the expected behaviour for something called a picker, and the task states it. Nothing else on that path changes: the same colours, the same order, the same square size and the same single-row column count.

I do not try to scroll the grid to the preselected swatch. The grid is one row of 125 columns and probably lives inside a horizontal scroller owned by the caller, so GridView.setSelection would not reliably bring the cell into view. Scrolling belongs to whoever owns that container. The file header comment says the grid shows plain coloured squares and that getColorPicker only recolours and resizes cells. Both statements become false, so I rewrite that paragraph to cover the outline and the optional listener.

A test should pin several cases. With getColorPicker(context, grid, Color.WHITE, listener), the outlined position should be the last one, 124, assuming HSVToColor with saturation 0 and value 1.0 yields exactly opaque white, which it probably does. Preselecting a colour absent from the palette should leave no cell with a GradientDrawable background. Performing a click at position 0 should deliver the hue-0, full-saturation colour to the listener and leave position 0 outlined. A second click elsewhere should clear the first outline. The two-argument form should install a click listener and never throw when a swatch is tapped without a callback. Finally, the contrast helper should give white for red and black and give black for yellow and white.

@@ -1,17 +1,20 @@
 /*
- * Builds a fixed palette of opaque colours in HSV space and shows it in a GridView as plain
- * coloured squares. HSVColors fills the list in a set order, HSVColor converts each hue,
- * saturation and value triple, and getColorPicker wraps the list in an ArrayAdapter whose cells
- * are recoloured and resized. The instance and its stored context play no part in this static
- * path.
+ * Builds a fixed palette of opaque colours in HSV space and shows it in a GridView as coloured
+ * squares that can be tapped to pick a colour. HSVColors fills the list in a set order, HSVColor
+ * converts each hue, saturation and value triple, and getColorPicker wraps the list in an
+ * ArrayAdapter whose cells are recoloured and resized, outlines the chosen swatch and reports
+ * each tap to an optional listener. The instance and its stored context play no part in this
+ * static path.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.Color_Class;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      */
     private static int columnWidth = 60;
 
+    /**
+     * Receives the colour of each swatch the user taps, as an opaque ARGB int from the palette.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int color);
+    }
+
     public ColorPicker(Context context)
     {
         mContext = context;
@@ -34,9 +45,31 @@
 
     public static View getColorPicker(final Context mContext, GridView gridView)
     {
+        return getColorPicker(mContext, gridView, null);
+    }
+
+    public static View getColorPicker(final Context mContext, GridView gridView, OnColorSelectedListener listener)
+    {
+        return showPalette(mContext, gridView, -1, listener);
+    }
+
+    /**
+     * Like the listener overload, but first outlines the swatch matching selectedColor. If a
+     * colour occurs more than once, its first swatch is outlined; a colour not in the palette
+     * leaves nothing outlined until the user taps.
+     */
+    public static View getColorPicker(final Context mContext, GridView gridView, int selectedColor, OnColorSelectedListener listener)
+    {
+        return showPalette(mContext, gridView, HSVColors().indexOf(selectedColor), listener);
+    }
+
+    private static View showPalette(final Context mContext, GridView gridView, int initialPosition, final OnColorSelectedListener listener)
+    {
         final ArrayList<Integer> colors = HSVColors();
+        // Held in an array so the adapter and the click listener share one mutable slot.
+        final int[] selected = { initialPosition };
 
-        gridView.setAdapter(new ArrayAdapter<Integer>(mContext, android.R.layout.simple_list_item_1, colors)
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(mContext, android.R.layout.simple_list_item_1, colors)
         {
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -44,7 +77,19 @@
                 // cleared because only the background colour is shown.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
 
-                textView.setBackgroundColor(colors.get(position));
+                int color = colors.get(position);
+                if (position == selected[0])
+                {
+                    // The chosen swatch keeps its fill and gains an outline that stands out from it.
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(color);
+                    outline.setStroke(Math.max(1, columnWidth / 10), contrastColor(color));
+                    textView.setBackground(outline);
+                }
+                else
+                {
+                    textView.setBackgroundColor(color);
+                }
                 textView.setText("");
                 // Fresh AbsListView params are set first so the cell has params of the right type
                 // before their width and height are overwritten with the square size.
@@ -58,6 +103,21 @@
                 textView.requestLayout();
 
                 return textView;
+            }
+        };
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selected[0] = position;
+                adapter.notifyDataSetChanged();
+                if (listener != null)
+                {
+                    listener.onColorSelected(colors.get(position));
+                }
             }
         });
         // One column per colour lays the whole palette out as a single row: 19 + 57 + 38 + 11 =
@@ -109,4 +169,14 @@
         return Color.HSVToColor(255, hsv);
     }
 
+    /**
+     * Black or white, whichever stands out more against the given colour, using the usual
+     * 299/587/114 weighting of red, green and blue.
+     */
+    private static int contrastColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
